Contacts, mails, conversations and appointment IDs all arrive through separate callbacks that carry the same four things: a list of IDs, whether more items are available, the searched query and the caller UUID. A listener that treats them alike, such as a paging list or a search screen, has to implement four near-identical methods. Let a listener handle all four kinds in one optional place. It should be able to tell which kind arrived and whether the response belongs to a request it made. Listeners that handle the individual callbacks today must keep behaving exactly as they do.

The interface has four callbacks that describe the same event for different items: `onContactsReceived`, `onMailsReceived`, `onConversationsReceived` and `onAppointmentsIDsReceived`. Each one receives a list of IDs, `moreAvailable`, `searchedQuery` and `callerUUID`, and each has an empty default body. Nothing in the interface says that they belong together, so a listener that wants to treat them alike has to override all four and merge the parameters itself.

That merging is more than typing. The signatures are not identical: the conversations callback takes a nullable `moreAvailable` and a nullable `searchedQuery`, while the other three take non-null values. The appointments callback takes an `ArrayList<String>` where the others take a `List<String>`. Anyone who writes the merge by hand has to notice these differences and decide what a null means, and two listeners could easily decide differently.

The empty default bodies are the natural place to solve this. A default body only runs when the implementer has not overridden the callback, or when its override calls `super`. If each of the four defaults builds one common value and passes it to a new optional callback, a listener can override that single callback and leave the other four alone. The new callback, `onItemsPageReceived`, has an empty body itself, so a listener that overrides none of the five still does nothing when a response arrives.

The obvious alternative is to have the code that notifies the listeners call the common callback next to the specific one. `NetworkUtils` keeps a list of `NetworkUtilsInterface` listeners, so that would be possible, but it would touch every dispatch site, and a new site could forget the second call. It would also deliver every response twice to a listener that overrides both. Forwarding from the defaults keeps the rule in one place and gives the specific override precedence.

I also considered a common callback with five plain parameters instead of a value object. Three of them would be nullable, two of those would be strings next to each other, and every later addition would break all overrides. An `ItemsPage` holds the same data under names, can be kept or passed on by the listener, and gives me a place for the question of who asked for the page. The kind is an enum, `ItemsKind`, so a listener can use an exhaustive `when`.

Both types are nested in the interface rather than declared at the top level of the package. They have no meaning apart from these callbacks, and nesting avoids a clash with a class of the same name elsewhere in the package. The cost is that listeners write `NetworkUtilsInterface.ItemsPage` or import it, which is acceptable.

For the nullable fields I keep what the callback was given. `ItemsPage` therefore declares `moreAvailable` as `Boolean?` and `searchedQuery` as `String?`, although only conversations can currently produce a null there. Turning a null `moreAvailable` into false would tell a paging listener that the list has ended, which is not what the callback said. The documentation of the property states that null means unknown, and the listener decides what to do with it.

Take a listener that overrides none of the specific callbacks and receives `onMailsReceived(listOf("12", "15"), true, "in:inbox", "a1")`. Under the present lines the empty body runs and the listener learns nothing. Under the new lines `onItemsPageReceived` gets a page with kind `MAILS`, the IDs "12" and "15", `moreAvailable` true, the query "in:inbox" and the caller UUID "a1". On that page `isResponseTo("a1")` returns true and `isResponseTo("b2")` returns false.

A second example is `onConversationsReceived(listOf("7"), null, null, null)`. Today it also ends in an empty body. With the change the page has kind `CONVERSATIONS`, the single ID "7" and null in the three remaining fields. `isResponseTo("a1")` is false for it, because a null `callerUUID` never equals a non-null string. I make the parameter of `isResponseTo` non-null on purpose: with a nullable parameter, a listener that has not made a request yet would match every response without a UUID.

Matching on the caller matters more in a common callback than in the specific ones. One method now sees four kinds of responses, and some of them were probably requested by another screen that is registered at the same time. A listener that ignores `callerUUID` would mix foreign IDs into its own list. I do not filter inside the interface, because the interface holds no state and does not know which UUIDs a listener has used. The check stays a one-line call in the listener.

Existing listeners keep compiling, since the four signatures do not change and the new callback has a body. An override of one of the four that does not call `super` behaves as before, and so does one that does call it, because it ends in the empty `onItemsPageReceived`. `MultipartsViewer` calls `super` from its upload overrides, but those callbacks are not involved here. The listeners I know of, such as `IrisBaseActivity`, `IrisBaseFragment` and `MailComposerActivity`, are written in Kotlin, so an additional method with a default body asks nothing of them. A listener written in Java would depend on how the compiler emits interface defaults, and that still has to be checked if one exists.

There is one rule a new listener has to know. If it overrides both `onMailsReceived` and `onItemsPageReceived`, mails reach the common callback only when the specific override calls `super`. I think that is the right behaviour, because it allows special treatment of one kind and common treatment of the rest, but it would surprise someone who has not read it. The comment on the new callback therefore says so.

The comment above `onFirstSyncDone` claims that every callback has an empty default body and that an implementer receives nothing besides what it overrides. Its first half becomes false with forwarding, so it has to name the four exceptions and say where they lead. The forwarding itself is synchronous and passes on the same list instance. It therefore neither changes the thread on which a listener is called nor copies the IDs, and `itemsIDs` being a `List<String>` at least offers no mutating methods.

A test should use a small listener that records the pages it gets. It should call each of the four callbacks once and check the kind and all other fields, because a wrong enum constant in one of four similar bodies is the most likely mistake. It should include the conversations case with nulls, and an override of `onMailsReceived` without `super`, which must leave the recorded pages empty. Finally, it should pin down `isResponseTo` for an equal UUID, a different UUID and a page whose `callerUUID` is null.

@@ -10,8 +10,10 @@
 /** Callbacks for the network events dispatched by [NetworkUtils]; every method is optional. */
 interface NetworkUtilsInterface {
     /**
-     * Every callback has an empty default body, so an implementer overrides only the events it
-     * cares about and receives nothing else.
+     * Every callback has a default body, so an implementer overrides only the events it cares
+     * about. The default bodies are empty, except those of [onContactsReceived],
+     * [onMailsReceived], [onConversationsReceived] and [onAppointmentsIDsReceived], which forward
+     * the received IDs to [onItemsPageReceived].
      */
     fun onFirstSyncDone() {}
 
@@ -21,6 +23,22 @@
      * @param folderID The folder id to which the method is referred
      */
     fun onNoMoreItems(folderID: String?) {}
+
+    /**
+     * This method will be called whenever a list of contacts, mails, conversations or appointments
+     * IDs is received from server and the callback for that kind of items is not overridden.
+     *
+     * It lets an implementer handle all these kinds in one place. An implementer that overrides
+     * [onContactsReceived], [onMailsReceived], [onConversationsReceived] or
+     * [onAppointmentsIDsReceived] gets the items of that kind here only if its override calls the
+     * super method.
+     *
+     * The responses to the requests of other callers can arrive here too, use
+     * [ItemsPage.isResponseTo] to recognize the expected ones.
+     *
+     * @param page The received IDs, with the details of the request they belong to
+     */
+    fun onItemsPageReceived(page: ItemsPage) {}
 
     /**
      * This method will be called whenever a new contact received from server
@@ -36,6 +54,15 @@
         searchedQuery: String,
         callerUUID: String?,
     ) {
+        onItemsPageReceived(
+            ItemsPage(
+                kind = ItemsKind.CONTACTS,
+                itemsIDs = contactsIDs,
+                moreAvailable = moreAvailable,
+                searchedQuery = searchedQuery,
+                callerUUID = callerUUID,
+            )
+        )
     }
 
     /**
@@ -99,6 +126,15 @@
         searchedQuery: String,
         callerUUID: String?,
     ) {
+        onItemsPageReceived(
+            ItemsPage(
+                kind = ItemsKind.MAILS,
+                itemsIDs = mailsIDs,
+                moreAvailable = moreAvailable,
+                searchedQuery = searchedQuery,
+                callerUUID = callerUUID,
+            )
+        )
     }
 
     /**
@@ -115,6 +151,15 @@
         searchedQuery: String?,
         callerUUID: String?,
     ) {
+        onItemsPageReceived(
+            ItemsPage(
+                kind = ItemsKind.CONVERSATIONS,
+                itemsIDs = conversationsIDs,
+                moreAvailable = moreAvailable,
+                searchedQuery = searchedQuery,
+                callerUUID = callerUUID,
+            )
+        )
     }
 
     /**
@@ -153,6 +198,15 @@
         searchedQuery: String,
         callerUUID: String?,
     ) {
+        onItemsPageReceived(
+            ItemsPage(
+                kind = ItemsKind.APPOINTMENTS,
+                itemsIDs = appointmentsIDs,
+                moreAvailable = moreAvailable,
+                searchedQuery = searchedQuery,
+                callerUUID = callerUUID,
+            )
+        )
     }
 
     /** This method will be called whenever the folders have been retrieved */
@@ -163,4 +217,37 @@
 
     /** This method will be called whenever the mailbox changes */
     fun onMailboxChanged() {}
+
+    /** The kinds of items whose IDs an [ItemsPage] can carry */
+    enum class ItemsKind {
+        CONTACTS,
+        MAILS,
+        CONVERSATIONS,
+        APPOINTMENTS,
+    }
+
+    /**
+     * A list of IDs received from server, in the same shape for every kind of items
+     *
+     * @property kind The kind of the received items
+     * @property itemsIDs A list of the received IDs
+     * @property moreAvailable True if other items are available, null if this is unknown
+     * @property searchedQuery The query that has been searched, null if this is unknown
+     * @property callerUUID The unique string of the request, null if the response has none
+     */
+    data class ItemsPage(
+        val kind: ItemsKind,
+        val itemsIDs: List<String>,
+        val moreAvailable: Boolean?,
+        val searchedQuery: String?,
+        val callerUUID: String?,
+    ) {
+        /**
+         * Tells whether these items answer the request made with the given UUID. It is always
+         * false for a response without a caller UUID.
+         *
+         * @param requestUUID The unique string that has been used for the request
+         */
+        fun isResponseTo(requestUUID: String): Boolean = callerUUID == requestUUID
+    }
 }
